When the same gender dialog instance is opened more than once, what it shows and what it returns can drift apart. A label tapped and then abandoned is still kept as the value, so the next opening starts from a choice nobody confirmed. Calling setGender after the first opening changes the value but leaves the old label highlighted, so confirm returns something the user does not see. Each opening should start from the last confirmed or explicitly set value, unconfirmed taps should be forgotten, and the highlight should always match what confirm returns.

The dialog has a single field for the choice, gender, and it does two jobs. It is the value the caller set or the user last confirmed, and it is also the choice being made while the dialog is open. Each label tap recolors the labels and writes gender at once, so the field already holds the new choice before anyone touches confirm. Nothing remembers what the value was before the tap.

The second half of the problem is where the starting color comes from. onCreate compares gender with 0 and colors the labels, and Android runs onCreate once per Dialog instance, on the first show(). Later openings of the same instance skip it. setGender itself only assigns the field, and its comment admits that calling it after onCreate changes the stored value but not the label colors.

Take a dialog whose value is 0. The user opens it, taps tvGirl and leaves without confirming. Under the present lines gender is now 1, and if the same instance is shown again tvGirl is still in #F40C00 and an untouched confirm calls select(1). With the new lines the tap only sets pendingGender to 1; on the next opening pendingGender is loaded from gender, which is still 0, so tvBoy is in #F40C00 and confirm calls select(0).

The other case runs the opposite way. The dialog is opened once with 0 and closed, then the owner calls setGender(1) and shows it again. Today tvBoy keeps the #F40C00 it got in onCreate while the field says 1, so the user sees one answer and confirm delivers the other. Afterwards setGender passes the value on to the labels as well, so tvGirl is highlighted and confirm still calls select(1). The returned value was already right there; the picture was wrong.

I therefore split the state in two. gender keeps its meaning as the stored value and pendingGender holds what the labels show. Taps go to the pending one, confirm copies it into gender and then calls select, and opening copies gender back into the pending one. Closing without confirming needs no code of its own, because whichever way the dialog goes away, the next opening discards the leftover.

That last point is why I do not simply undo the tap in the cancel handler. A Dialog can usually also be closed with the back key or by touching outside it, and neither goes through that label's listener, so a reset there would cover only one of the exits. Resetting on the way in covers them all with one call. onStart is the right hook, since Dialog calls it on each opening after onCreate has run, including the first. A hide() followed by show() on a dialog that was never dismissed does not run it, which suits me: that is the same opening continuing, and the choice in progress survives.

With onStart doing the coloring, the branch in onCreate has no purpose, and keeping it would leave two places deciding the same thing. I drop it and leave a short comment saying where the colors come from. The binding exists by the time onStart runs, so the first opening looks the same as now: setGender(1) followed by show() highlights tvGirl, and a dialog on which setGender is never called starts at 0 with tvBoy highlighted.

setGender is normally chained before show(), when there is no binding yet. It has to stay safe there, so the helper that records the pending value touches the labels only when binding is not null; otherwise it just keeps the value and onStart does the coloring. Once the layout exists, the labels move right away, even while the dialog is on screen. A call made during an opening replaces whatever the user had tapped, which matches today, where it overwrites the same field.

Values other than 0 and 1 deserve care. Today only 0 highlights tvBoy, anything else highlights tvGirl, and confirming without a tap hands the original number back. A caller could be relying on that for an unknown state, so I do not clamp. setGender(2) gives a highlighted tvGirl and select(2) both before and after. The comparison against 0 stays as it is, only moved into the coloring method and written against a named constant.

That method changes shape too. setGenderUi takes two color strings, and each tap handler has to pass the pair in the right order to match the value it writes on the next line. Once the colors are derived from pendingGender, a tap handler needs one call that names the choice, and highlight and value cannot be set separately by mistake. The two hex strings become constants with the same values, so the look does not change.

In the confirm handler the order matters. I assign gender before calling select, so if a subclass calls setGender from inside select, its value is the one that stays, as it does now. cancel() still follows. The constructors, the abstract methods and the signature and return value of setGender are left alone, so PersonalInfoActivity, which creates a subclass of this dialog and shows it, compiles as before. If it builds a fresh instance for each use it notices nothing; if it keeps one around, it gets the corrected behavior.

A test should drive one instance through several openings. It should check that tap, dismiss, show and confirm returns the original value; that tap, confirm, show and confirm returns the tapped one; that setGender after the first opening moves the highlight both while the dialog is closed and while it is open; and that 2 comes back as 2 when nothing is tapped. Dismissing should be tried through the back key as well as the cancel label, since the reset is meant to be indifferent to the exit taken.

@@ -1,9 +1,10 @@
 /*
  * A two-choice picker dialog in which the choice is stored as 0 or 1 and shown by giving the
- * chosen label the highlight color. Callers set the starting value with setGender before the
- * dialog is first shown, because onCreate reads it once to color the labels. Tapping a label
- * updates both its color and the stored value. Confirm hands the value to the subclass's select
- * and then closes the dialog, while cancel calls the subclass's finish and then closes it.
+ * chosen label the highlight color. Callers may set the value with setGender at any time, and the
+ * labels follow it. Tapping a label only marks a pending choice. Confirm makes that choice the
+ * stored value, hands it to the subclass's select and then closes the dialog, while cancel calls
+ * the subclass's finish and then closes it. Every opening starts again from the stored value, so
+ * a choice left unconfirmed is dropped.
  */
 package cn.evsatra.newstore.ui.my.setting.dialog;
 
@@ -22,13 +23,25 @@
 import cn.evsatra.newstore.databinding.DialogGenderSelectBinding;
 
 public abstract class GenderSelectDialog extends Dialog {
+    private static final int BOY = 0;
+    private static final int GIRL = 1;
+    private static final String COLOR_SELECTED = "#F40C00";
+    private static final String COLOR_NORMAL = "#333333";
+
     private Context context;
     private DialogGenderSelectBinding binding;
 
     /**
-     * Defaults to 0 if setGender is never called; the label taps only ever write 0 or 1.
+     * The stored value: the last one confirmed or given to setGender, or 0 if there is neither.
      */
     private int gender;
+
+    /**
+     * The choice the labels show. Label taps write only this field, and only ever 0 or 1; it is
+     * copied to gender on confirm and reloaded from gender on every opening.
+     */
+    private int pendingGender;
+
     public GenderSelectDialog(@NonNull Context context) {
         super(context, R.style.CommonBottomDialogStyle);
         this.context = context;
@@ -50,33 +63,26 @@
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_gender_select, null, false);
         setContentView(binding.getRoot());
-        // Only 0 highlights tvBoy; any other value, for example setGender(2), highlights tvGirl,
-        // but the stored value stays 2 until a label is tapped.
-        if (gender == 0) {
-            setGenderUi("#F40C00", "#333333");
-        } else {
-            setGenderUi("#333333", "#F40C00");
-        }
+        // The labels are colored in onStart, which runs on every opening; this runs only once.
 
         binding.tvBoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setGenderUi("#F40C00", "#333333");
-                gender = 0;
+                setPendingGender(BOY);
             }
         });
         binding.tvGirl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setGenderUi("#333333", "#F40C00");
-                gender = 1;
+                setPendingGender(GIRL);
             }
         });
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes whatever setGender or the last tap stored, so confirming without a tap
-                // returns the initial value unchanged.
+                // Without a tap the pending choice is still the stored value, so confirming
+                // returns it unchanged, even if it is neither 0 nor 1.
+                gender = pendingGender;
                 select(gender);
                 cancel();
             }
@@ -89,21 +95,45 @@
             }
         });
     }
+
     /**
-     * Uses binding, so it is valid only after onCreate has inflated the layout; the first argument
-     * colors tvBoy and the second colors tvGirl.
+     * Runs on every opening, after onCreate on the first one. Going back to the stored value here
+     * drops an unconfirmed choice no matter how the dialog was closed.
      */
-    private void setGenderUi(String boyColor, String girlColor) {
-        binding.tvBoy.setTextColor(Color.parseColor(boyColor));
-        binding.tvGirl.setTextColor(Color.parseColor(girlColor));
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setPendingGender(gender);
     }
 
     /**
-     * Returns this so it can be chained before show(); calling it after onCreate changes the
-     * stored value but not the label colors.
+     * Sets the choice that confirm would store and colors the labels to match. Before onCreate
+     * there are no labels, so only the value is kept and onStart does the coloring.
+     */
+    private void setPendingGender(int gender) {
+        pendingGender = gender;
+        if (binding != null) {
+            updateGenderUi();
+        }
+    }
+
+    /**
+     * Uses binding, so it is valid only after onCreate has inflated the layout. Only 0 highlights
+     * tvBoy; any other value, for example setGender(2), highlights tvGirl.
+     */
+    private void updateGenderUi() {
+        boolean boySelected = pendingGender == BOY;
+        binding.tvBoy.setTextColor(Color.parseColor(boySelected ? COLOR_SELECTED : COLOR_NORMAL));
+        binding.tvGirl.setTextColor(Color.parseColor(boySelected ? COLOR_NORMAL : COLOR_SELECTED));
+    }
+
+    /**
+     * Returns this so it can be chained before show(). It may also be called later: the labels
+     * follow at once, and a choice not yet confirmed is replaced.
      */
     public GenderSelectDialog setGender(int gender) {
         this.gender = gender;
+        setPendingGender(gender);
         return this;
     }
 
